Cancelling a notification by id only reaches the system notification manager. If that notification was posted through the side channel and is still waiting in the queue, it is delivered after the cancel, so the user sees something the app has already withdrawn. Cancelling an id should also withdraw side-channel posts under that id that are still queued, and leave other ids alone.

Today cancel(int id) does one thing: it calls notificationManager.cancel(null, id). On the side-channel path, though, the notification is not in the system manager. It travels as a NotifyTask in message 0 on sideChannelConnection.handler, and the system manager is merely told to cancel the same id afterwards. Between sendToTarget() and the moment the handler picks the message up, nothing in cancel knows the task exists, so the message survives and is handled later as if no cancel had happened.

Take a side-channel post under id 12 followed at once by cancel(12). At present the system manager gets cancel(null, 12), which has nothing to remove, and message 0 stays queued, so 12 still goes out. With the new behaviour cancel(12) finds the task recorded under 12 and takes its message off the handler before making the same system call. If 12 was posted twice and 13 once, cancel(12) withdraws both tasks for 12 and leaves 13 queued.

The handler can drop a message by its what and its object, but it matches the object by identity, so I have to remember the exact NotifyTask instances. A map from id to the latest task would be the obvious shape, yet it loses the earlier of two queued posts and keeps a notification in memory for every id that is never cancelled. A WeakHashMap from task to id avoids both: the queued message keeps its task alive, and once nothing else holds the task the entry goes away by itself. It has to be static because the manager is shared, and a cancel often comes from a different wrapper than the post; PrayerAlarmReceiver, for instance, makes a fresh one through from(context) for each cancel. Removing every message with what 0 would be simpler but would discard other ids too.

The limits are worth stating in the comment on cancel. A message the handler has already taken is out of reach, and telling a listener to drop a delivered notification would need a separate kind of task, which is a larger matter. Code that goes to the public notificationManager field and cancels there, as ReminderActionReceiver and BranchCallback do, keeps getting the system cancel only. The cancel that follows a side-channel post must also stay a direct system call, since routing it through cancel(int) would withdraw the post just queued.

The map needs sideChannelLock on both sides; the posting code probably holds it around the send already, as it creates the shared manager there. Entries are recorded only after the manager exists, so the loop never meets a null connection, and with no side-channel posts it does nothing. A test should hold the handler's looper, post 12 twice and 13 once, cancel 12 from a second wrapper, and check that only 13 is handled and that the system manager still receives cancel(null, 12).

@@ -12,8 +12,16 @@
 import android.os.BaseBundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NotificationManagerCompat {
+    /**
+     * Tasks sent to the side-channel handler, each with the id it was posted under; guarded by
+     * sideChannelLock. The keys are weak, so a task drops out once nothing else holds it.
+     */
+    private static final WeakHashMap<NotifyTask, Integer> queuedTasks = new WeakHashMap<>();
     public static String enabledListenersSetting;
     public static SideChannelManager sideChannelConnection;
     public static final Object enabledListenersLock = new Object();
@@ -31,8 +39,23 @@
         return new NotificationManagerCompat(context);
     }
 
-    /** Cancels the notification posted under this id with a null tag. */
+    /**
+     * Cancels the notification posted under this id with a null tag. Side-channel posts under the
+     * id that the shared manager's handler has not taken up yet are withdrawn as well, whichever
+     * wrapper queued them; one that it has already taken up is not recalled.
+     */
     public final void cancel(int id) {
+        synchronized (sideChannelLock) {
+            Iterator<Map.Entry<NotifyTask, Integer>> entries = queuedTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<NotifyTask, Integer> entry = entries.next();
+                if (entry.getValue() == id) {
+                    // An entry exists only after the shared manager was created.
+                    sideChannelConnection.handler.removeMessages(0, entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
         this.notificationManager.cancel(null, id);
     }
 
@@ -58,6 +81,8 @@
                     // manager beyond the calling wrapper.
                     sideChannelConnection = new SideChannelManager(context.getApplicationContext());
                 }
+                // Remembered so that cancel can take the message back while it is still queued.
+                queuedTasks.put(notificationTask, id);
                 sideChannelConnection.handler.obtainMessage(0, notificationTask).sendToTarget();
             }
             this.notificationManager.cancel(null, id);
